Once any privacy setter has run, that flag counts as configured for the rest of the process. The setter's bit can never leave the configured mask. Calling a setter with false still marks the flag as explicitly chosen, which is a different signal from "never set". So an app cannot withdraw a choice it made, for example when the user resets their preferences. Tests that set flags also leak that state into later tests. We need a way to return single flags, or all of them, to the unconfigured state they have at startup. We also need a general way to ask whether given flags have been configured.

The class keeps two pieces of state. The first is four public static booleans holding the flag values. The second is `manualConfigSetting`, a bitmask that every setter ORs its bit into. `getManualConfig` packs the booleans into the same layout. A value of false with the bit set therefore means "explicitly false", and false with the bit clear means "never chosen". The ad request carries both numbers, as `privacy` and `privacySet`, so the difference matters to whoever reads the request. The mask comment says plainly that nothing clears a bit, and no method in the class does.

As a result, the "configured" state only ever grows. Calling `setUserConsent(false)` does not undo an earlier `setUserConsent(true)` in the sense that matters here. Consent becomes explicitly denied, not unknown. A host app that lets the user reset privacy choices has no way to express that. Test code that sets all four flags leaves the mask fully set for every test that runs after it in the same JVM.

I plan to add one clear method per flag and a `reset` that clears everything. A clear method sets the boolean back to false and removes its bit with `&= ~BIT_...`. Setting the value to false matters. It makes a cleared flag indistinguishable from one that was never touched: `getManualConfig` reports 0 for it and `getManualConfigSetting` reports no bit. That matches the state at class load, when all four fields default to false and the mask is 0. `reset` assigns all four booleans false and the mask 0 directly, rather than calling the four clears. The direct version is shorter, and each field appears in it once.

An alternative would be a general setter taking a values mask and a configured mask, but that pushes bit arithmetic onto every caller. It would also allow odd combinations, such as a value bit with no configured bit. Named clear methods follow the existing named setters and keep the invariant that a bit is only ever set together with a value written through the class.

For querying, only user consent has a dedicated "configured" check today. Rather than adding three more near-identical methods, I add `isConfigured(int bits)`. It takes one or more of the public `BIT_` constants and returns true only when all of them are present in the mask. A private `ALL_BITS` constant holds the four bits. It lets `isConfigured` reject 0 or unknown bits with an `IllegalArgumentException`. Otherwise a call with 0 would answer true, and a call with a stray bit would silently answer false. `isUserConsentConfigured` keeps its exact behaviour. Its doc comment must change, though, because "true once setUserConsent has run" is no longer the whole truth: a later clear or reset turns it back to false. The mask's comment also has to change, since its claim that nothing clears a bit becomes false. Its remark about direct field assignment stays accurate and stays in.

Take the flags the interstitial test sets: age restricted true, do-not-sell false, consent false, non-personalized true. Today `getManualConfig` gives 1 | 8 = 9 and `getManualConfigSetting` gives 15. Nothing can bring those back down. After `reset`, both return 0, exactly as before any setter ran. Now take a single flag. After `setUserConsent(false)` the values are 0 and the mask is 4, and `isUserConsentConfigured` is true. After `clearUserConsent()` both are 0 and `isUserConsentConfigured` is false. `isConfigured(BIT_USER_CONSENT | BIT_DO_NOT_SELL)` is true only if both setters have run since the last clear.

Existing callers see no difference. The example program and the ad load task call only setters and getters whose code is unchanged. The bit layout sent in the request stays the same, so whatever reads `privacy` and `privacySet` on the other side keeps its meaning. The only new observable behaviour is that the set mask can shrink after an explicit clear or reset. Existing code never calls those methods, so it never triggers that.

One edge I do not address is concurrency. The existing setters already do an unsynchronized read-modify-write on the mask. The clear methods follow the same style, so a set racing a clear on another thread could lose an update, just as two racing setters can today. Fixing that would mean changing the setters too, which is a separate matter.

Tests should cover the following. Each clear method removes only its own bit and zeroes only its own value. `reset` returns both masks to 0 from a fully set state. Clearing a flag that was never set is harmless. `isConfigured` with several bits needs all of them. `isConfigured(0)` and `isConfigured(16)` throw. `isUserConsentConfigured` goes false after `clearUserConsent`. Test classes that touch these flags should probably call `reset` in their setup so they stop depending on run order.

@@ -10,14 +10,16 @@
     public static final int BIT_DO_NOT_SELL = 2;
     public static final int BIT_NON_PERSONALIZED_ADS = 8;
     public static final int BIT_USER_CONSENT = 4;
+    private static final int ALL_BITS =
+            BIT_AGE_RESTRICTED | BIT_DO_NOT_SELL | BIT_USER_CONSENT | BIT_NON_PERSONALIZED_ADS;
     public static boolean ageRestricted;
     public static boolean doNotSell;
     public static boolean userConsent;
     public static boolean nonPersonalizedAds;
     /**
-     * Each setter ORs in its bit, and nothing here clears it, so a bit means "set at least once",
-     * even if the value given was false. Assigning the public boolean fields directly leaves this
-     * mask unchanged.
+     * Each setter ORs in its bit, so a bit means "set since the last clear", even if the value
+     * given was false. The matching clear method, or reset, removes the bit again and puts the
+     * value back to false. Assigning the public boolean fields directly leaves this mask unchanged.
      */
     public static int manualConfigSetting;
 
@@ -39,6 +41,17 @@
         return manualConfigSetting;
     }
 
+    /**
+     * True when every flag named in bits has been set through its setter since it was last
+     * cleared. bits is one or more of the BIT_ constants ORed together.
+     */
+    public static boolean isConfigured(int bits) {
+        if (bits == 0 || (bits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown privacy bits: " + bits);
+        }
+        return (manualConfigSetting & bits) == bits;
+    }
+
     public static boolean hasUserConsent() {
         return userConsent;
     }
@@ -56,8 +69,8 @@
     }
 
     /**
-     * True once setUserConsent has run, whatever value it was given; hasUserConsent reports the
-     * value itself.
+     * True once setUserConsent has run, whatever value it was given, until clearUserConsent or
+     * reset runs; hasUserConsent reports the value itself.
      */
     public static boolean isUserConsentConfigured() {
         return (manualConfigSetting & BIT_USER_CONSENT) != 0;
@@ -82,4 +95,39 @@
         userConsent = consent;
         manualConfigSetting |= BIT_USER_CONSENT;
     }
+
+    /**
+     * The clear methods return one flag to its unconfigured state: the value becomes false and
+     * its bit leaves the manual config setting mask.
+     */
+    public static void clearAgeRestrictedUser() {
+        ageRestricted = false;
+        manualConfigSetting &= ~BIT_AGE_RESTRICTED;
+    }
+
+    public static void clearDoNotSell() {
+        doNotSell = false;
+        manualConfigSetting &= ~BIT_DO_NOT_SELL;
+    }
+
+    public static void clearNonPersonalizedAds() {
+        nonPersonalizedAds = false;
+        manualConfigSetting &= ~BIT_NON_PERSONALIZED_ADS;
+    }
+
+    public static void clearUserConsent() {
+        userConsent = false;
+        manualConfigSetting &= ~BIT_USER_CONSENT;
+    }
+
+    /**
+     * Returns every flag to the state it has before any setter runs.
+     */
+    public static void reset() {
+        ageRestricted = false;
+        doNotSell = false;
+        userConsent = false;
+        nonPersonalizedAds = false;
+        manualConfigSetting = 0;
+    }
 }
